Tapping the add button on a cart row always asks the cart to raise the count, however large it already is. Screens that cap how many of an item can be ordered need a way to stop the add tap once a row reaches that cap. Screens that set no cap should behave as they do now.

Today the add button's click listener passes the row position with code 1 to `expandChildParamsChangeListener` and does nothing else. Its comment says plainly that no upper limit is checked. The minus button already has a floor: when `bean.getCnt().intValue()` equals 1 it returns without calling the callback. The add button has no matching ceiling, so any cap has to be enforced later by the callback, after the tap has already been reported.

I want the add listener to mirror the minus guard. The adapter gets one maximum count for all rows, set through a setter next to `setCartCallback`, which is how the fragment already configures the adapter. I keep the default at 0 and treat 0 or anything below it as "no limit". That way the existing fragment, which never calls the new setter, keeps the current behaviour exactly. A per-row limit read from `GoodsInfoDTO` would tie this to fields the bean may not have, so a single adapter-wide value is the smaller and safer choice. The guard compares with `>=` using `intValue()`, the same way the minus check reads the count. A count already above the cap also blocks the add tap instead of slipping through.

Here are some examples with a maximum of 5. A row whose count is 5 currently reports code 1 on an add tap. Under the new check it returns silently. A row at 4 still reports code 1. A count such as 4.5 truncates to 4 and is still allowed, which matches how the minus check truncates. With the default of 0, a row at 500 reports code 1 both before and after the change.

Setting the maximum after rows are bound works without a rebind, because the listener reads the field when the tap happens, not when the row is bound. The existing comment on the add listener becomes false, so it has to describe the optional cap. A test should show three things: no callback at the cap, a callback below it, and a callback at any count when the maximum is left at 0.

@@ -35,6 +35,13 @@
 
     public void setCartCallback(CartCallback cartCallback) {
         mCartCallback = cartCallback;
+    }
+
+    // Largest count the add button may reach; 0 or less means no limit.
+    private int mMaxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -119,7 +126,12 @@
         mIvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 marks the add button, with no upper limit checked here.
+                // When a maximum is set, a count that has reached it (read with intValue, like the
+                // minus check) makes the add tap do nothing.
+                if (mMaxCount > 0 && bean.getCnt().intValue() >= mMaxCount) {
+                    return;
+                }
+                // Code 1 marks the add button.
                 mCartCallback.expandChildParamsChangeListener(position, 1);
             }
         });
